The code that takes over the server's check-in state spells out the same handling of latitude, longitude and time twice, once for an active check-in and once for a closed one, differing only in the field names. A correction to one branch can easily miss the other, and the two would then store different things under the same preference keys. Have those rules stated once, with stored values, fallbacks and behaviour on a bad answer exactly as today.

The handler reads a status from the JSON answer and has one branch for "active" and one for "inactive". Each branch builds three strings: a latitude, a longitude and a time. Each then writes them under CHECK_IN_TIME, CHECK_IN_LATITUDE and CHECK_IN_LONGITUDE. The only difference in those four lines is whether the JSON fields begin with "checkin" or "checkout". The fallbacks "0.0" and "0000-00-00 00:00" therefore appear in both branches, and the coordinate expression appears four times.

The real differences between the branches are small and hard to spot among the repetition. An active answer also stores is_selfie_checkin, sets CHECK_IN to true and calls Utils.startSerivce. An inactive one sets CHECK_IN to false and empties CHECK_IN_IMG. I want each branch to show just that, with the shared part in one private method that takes the event name and derives the three field names from it. Coordinates get a small reader of their own, since latitude and longitude follow an identical rule.

I considered computing the prefix from the status ahead of the if and building the strings there. That would make any other status run through the parsing too, where today it does nothing, so I prefer to keep the call inside each branch. Handing the editor in and returning it lets each branch continue its chain and finish with a single apply, so the time, the place and the CHECK_IN flag still land together. Splitting this into two applies would open a gap in which a reader could see a new time with an old flag.

Take an active answer with checkin_lat 24.5, checkin_lng null and checkin_time "2024-03-05 09:10". The present lines store "24.5", "0.0" and that time, with CHECK_IN true. With the shared method the event name "checkin" yields the same three fields and the same three strings. For an inactive answer with checkout_lat 31, no checkout_lng and no checkout_time, both forms give "31.0", "0.0" and "0000-00-00 00:00", because isNull is also true for an absent field and getDouble turns 31 into a double.

A malformed coordinate needs care. If checkin_lat is the text "abc", getDouble throws, and today that happens before anything is written. In the new form an editor already exists at that moment, but apply is never reached, so its contents are dropped and the preferences keep their old values. I read latitude, longitude and time into locals first, in the present order, so the first bad field is still the one that raises the exception. The surrounding catch takes Exception, so the helpers can simply declare JSONException, which needs an import.

MainActivity only builds an intent and passes it to enqueueWork, whose signature stays put, so nothing changes for it. The preference keys are probably read by other screens, which is one more reason to leave every key and fallback string alone. A test should pin down both statuses with full fields, with null or missing fields, and with an unreadable coordinate that leaves the stored values untouched. It should also check that a status other than the two writes nothing.

@@ -8,6 +8,7 @@
 
 import com.fenratec.salestrendz.Web.WebAccess;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,26 @@
         enqueueWork(context, StatusCheckService.class, JOB_ID, work);
     }
 
+    /**
+     * Puts the time and place of the server's answer into the editor, read from the fields that
+     * start with the given event name ("checkin" or "checkout"). Both events share the same
+     * stored keys. The caller has to apply the editor.
+     */
+    private static SharedPreferences.Editor putTimeAndPlace(SharedPreferences.Editor editor, JSONObject jsonObject, String event) throws JSONException {
+        String lat = readCoordinate(jsonObject, event + "_lat");
+        String lon = readCoordinate(jsonObject, event + "_lng");
+        String timeKey = event + "_time";
+        String time = jsonObject.isNull(timeKey) ? "0000-00-00 00:00" : jsonObject.getString(timeKey);
+        return editor.putString("CHECK_IN_TIME", time).putString("CHECK_IN_LATITUDE", lat).putString("CHECK_IN_LONGITUDE", lon);
+    }
+
+    /**
+     * Reads a latitude or longitude as text, "0.0" when the field is null or missing.
+     */
+    private static String readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "0.0" : String.valueOf(jsonObject.getDouble(key));
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         SharedPreferences mPRefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -34,17 +55,11 @@
             JSONObject jsonObject = new JSONObject(strRes);
             String status = jsonObject.optString("status");
             if (status.equals("active")) {
-                String lat = jsonObject.isNull("checkin_lat") ? "0.0" : String.valueOf(jsonObject.getDouble("checkin_lat"));
-                String lon = jsonObject.isNull("checkin_lng") ? "0.0" : String.valueOf(jsonObject.getDouble("checkin_lng"));
-                String time = jsonObject.isNull("checkin_time") ? "0000-00-00 00:00" : jsonObject.getString("checkin_time");
-                mPRefs.edit().putString("CHECK_IN_TIME", time).putString("CHECK_IN_LATITUDE", lat).putString("CHECK_IN_LONGITUDE", lon)
+                putTimeAndPlace(mPRefs.edit(), jsonObject, "checkin")
                         .putInt("is_selfie_checkin", jsonObject.optInt("is_selfie_checkin")).putBoolean("CHECK_IN", true).apply();
                 Utils.startSerivce(this, mPRefs);
             } else if (status.equals("inactive")) {
-                String lat = jsonObject.isNull("checkout_lat") ? "0.0" : String.valueOf(jsonObject.getDouble("checkout_lat"));
-                String lon = jsonObject.isNull("checkout_lng") ? "0.0" : String.valueOf(jsonObject.getDouble("checkout_lng"));
-                String time = jsonObject.isNull("checkout_time") ? "0000-00-00 00:00" : jsonObject.getString("checkout_time");
-                mPRefs.edit().putString("CHECK_IN_TIME", time).putString("CHECK_IN_LATITUDE", lat).putString("CHECK_IN_LONGITUDE", lon)
+                putTimeAndPlace(mPRefs.edit(), jsonObject, "checkout")
                         .putBoolean("CHECK_IN", false).putString("CHECK_IN_IMG", "").apply();
             }
         } catch (Exception e) {
